parseNumber accepts a default region but ignores it, so a number typed in national form is read as if its first digits were a country code, giving a wrong country or a failure. When a region is given and the text has no '+', read the number as dialled in that region, and fail with the usual parse error if the region is unknown. Calls without a region, and numbers typed with a '+', must behave as today.

parseNumber takes a defaultRegion, yet its own documentation says the value is not used, and the body bears that out: it strips the text to digits and dots, puts a '+' in front and calls the library's parse with null as the region. That is right for a number that carries its country code. For a number written the way people write it at home it is wrong, and the caller has no way to say so, because the argument that looks made for the purpose does nothing.

Two inputs show it. "(555) 123-4567" with "US" becomes "+5551234567" today, and the library takes 55, Brazil, as the country code. "020 7946 0958" with "GB" becomes "+02079460958", and since no country code starts with 0, it ends in a NumberParseException. With the region honoured, the first goes to the library as "5551234567" with "US" and comes back with country code 1 and national number 5551234567. The second goes in as "02079460958" with "GB" and comes back with country code 44, the leading 0 treated as the trunk prefix.

Passing defaultRegion along in the existing parse call would not be enough: the '+' is always prepended, and the library prefers a leading '+' over the region. So the choice has to be made before the '+' goes on. I look for a '+' in the raw text, because the stripping removes it. I accept it anywhere rather than only at the start, so "(+44) 20 7946 0958" still counts as international even with "US" given. I keep the same stripping for both readings, so the region only decides how the digits are interpreted, not which characters survive.

A null region has to keep the present path exactly. The sign-up view model and the phone number view both pass null, so they get the same string and the same result as now. A caller elsewhere that passes a region would see a different result for text without a '+', which is the point of the change, but it is worth checking for such callers. An unknown region, including an empty string, makes the library throw NumberParseException when there is no '+'. I prefer that to quietly falling back to the international reading, which would bring back the wrong country. The documentation should say this, and also that the text must still hold its '+': the view model strips the number with stripNonDigits first, so if it ever starts passing a region it has to hand over the unstripped text.

Tests should pin down both examples with their regions, "+44 20 7946 0958" with "US" still giving country code 44, "15551234567" with null giving country code 1 as before, and an unsupported region such as "XX" throwing for a national number. They need a Context for the metadata, so they probably belong with the instrumented tests.

@@ -73,22 +73,35 @@
     }
 
     /**
-     * Parses {@code phoneNumber} as an international number: everything but digits and dots is
-     * removed and a '+' is put in front. {@code defaultRegion} is not used.
+     * Parses {@code phoneNumber} after removing everything but digits and dots.
      *
-     * @param phoneNumber the number to parse
-     * @param defaultRegion not used
+     * If {@code defaultRegion} is given and the text holds no '+', the number is read as dialled
+     * inside that region. Otherwise it is read as an international number that starts with its
+     * country code, whether or not a '+' was typed.
+     *
+     * @param phoneNumber the number to parse; when a region is given, pass the text as typed, since
+     *                    {@link #stripNonDigits(String)} also removes the '+'
+     * @param defaultRegion upper-case two-letter region code such as "US", or null to always read
+     *                      the number as international
      * @return the parsed phone number
-     * @throws NumberParseException if the text is not a phone number
+     * @throws NumberParseException if the text is not a phone number, or if it holds no '+' and
+     *                              {@code defaultRegion} is not a known region
      */
     public static Phonenumber.PhoneNumber parseNumber(String phoneNumber, String defaultRegion) throws NumberParseException  {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         PhoneNumberUtil utilInstance = getPhoneNumberUtil();
-        // Example: "(555) 123-4567" becomes "+5551234567"; any '+' typed is dropped and one is put
-        // back, so the digits are always read as starting with a country code.
+        String digits = NON_DIGITS.replace(phoneNumber, "");
+
+        // The '+' is looked for in the raw text, because stripping removes it.
+        if (defaultRegion != null && phoneNumber.indexOf('+') < 0) {
+            // Example: "(555) 123-4567" with "US" is parsed as "5551234567" inside the US.
+            return utilInstance.parse(digits, defaultRegion);
+        }
+
+        // Example: "+1 (555) 123-4567" becomes "+15551234567"; any '+' typed is dropped and one is
+        // put back, so here the digits are always read as starting with a country code.
         StringBuilder builder = TextHelper.newBuilderWithChar('+');
-        Regex regex = PhoneNumberParser.NON_DIGITS;
-        String numberToParse = builder.append(regex.replace(phoneNumber, "")).toString();
+        String numberToParse = builder.append(digits).toString();
         // The library's parse with no default region: the digits after the '+' give the country code.
         return utilInstance.parse(numberToParse, null);
     }
